Typing a large amount into the custom donation field crashes the mosque donation screen. The field reformats itself on every keystroke and validates again on submit, and both steps assume the text always fits in an int. A value past that range should not crash. It should be flagged on the field and rejected with an error dialog when the user tries to submit, like other invalid amounts.

The custom amount field has a TextWatcher whose afterTextChanged strips the text with a decoded pattern and calls Integer.parseInt on the result. It does this twice: once with the result thrown away, and once to feed the German DecimalFormat. Nothing catches NumberFormatException. The field probably accepts only digits, but no layout limits the digit count to the int range. The stripping pattern probably leaves digits alone, so a value such as 3000000000 reaches parseInt unchanged and throws, since it is larger than 2147483647. At that point the exception escapes the listener and takes the activity down. The same weakness sits in submitDonation. There, a bare Integer.parseInt on the stripped nominal is evaluated only for its side effect, so an unparseable nominal again throws instead of becoming a validation error.

In the watcher, I parse once into a local, catch NumberFormatException, put the existing R.string.msdi error on amountInput and return without reformatting. The user sees the problem on the field and can delete digits. The redundant first parseInt goes away because the single guarded parse replaces it. I leave the text alone rather than trimming the last character. Guessing what the user meant is worse than flagging it, and the text is not changed on this path, so there is no re-entrancy to worry about.

In submitDonation, the parse already exists as a check, so I keep it and turn its failure into a flag. A new block then rejects the submission the way the empty-input case does. If the custom layout is visible it sets the msdi error on the field, then it adds R.string.msdhpnm to errors and sets cancel. I reuse those two strings rather than adding a resource, because the screen already uses them to mean that the typed amount is not acceptable. The new block sits after the existing empty and placeholder checks and before the selectedDonation check. The dialog shows errors.get(0), so an empty or placeholder error still wins when it applies, and a bad amount outranks a missing donation type, just as an empty amount does now.

Some edge cases need care. The placeholder entry matching R.string.msdhp and an empty string skip the parse as before, so those paths behave exactly as today. Spinner entries come from the server nominals or decoded defaults. They are probably always parseable, but if one is not, submit now reports it instead of crashing. The value actually sent still goes through the separate ItemRecord pattern, which I do not touch.

For example, typing 12345 still parses to 12345 and displays as 12.345, and submitting proceeds to the confirmation dialog. Typing 3000000000 today throws NumberFormatException from afterTextChanged. With the guard, the field keeps 3000000000 with an error shown. Pressing submit then opens the error dialog with msdhpnm and no request is sent. A test should cover both inputs, and also check that the empty custom field still yields the msdhpnm error through the original path.

@@ -172,9 +172,16 @@
 						String corrected = s.toString().replaceAll(XorDecoder32.decode(""), "");
 						
 						DecimalFormat df = (DecimalFormat)DecimalFormat.getNumberInstance(Locale.GERMAN);
-						Integer.parseInt(corrected);
+						int parsed;
+						try {
+							parsed = Integer.parseInt(corrected);
+						} catch (NumberFormatException e) {
+							// Amount does not fit: flag it instead of crashing
+							amountInput.setError(context.getString(R.string.msdi));
+							return;
+						}
 				       
-				        String newstr = df.format(Integer.parseInt(corrected));
+				        String newstr = df.format(parsed);
 						amountInput.removeTextChangedListener(this);
 				        amountInput.setText(newstr);
 				        amountInput.addTextChangedListener(this);
@@ -312,9 +319,14 @@
 		
 		List<String> errors = new ArrayList<String>();
 		
+		boolean validNominal = true;
 		if(!TextUtils.isEmpty(nominalS)){
 			if(!nominalS.equalsIgnoreCase(context.getString(R.string.msdhp))){
-				Integer.parseInt(nominalS.replaceAll(BankItem.decode(""), ""));
+				try {
+					Integer.parseInt(nominalS.replaceAll(BankItem.decode(""), ""));
+				} catch (NumberFormatException e) {
+					validNominal = false;
+				}
 				
 			}
 		}
@@ -327,6 +339,13 @@
 		}
 		if(TextUtils.isEmpty(nominalS)&&inputLayout.getVisibility()==View.VISIBLE){
 			amountInput.setError(context.getString(R.string.msdi));
+			errors.add(context.getString(R.string.msdhpnm));
+			cancel = true;
+		}
+		if(!validNominal){
+			if(inputLayout.getVisibility()==View.VISIBLE){
+				amountInput.setError(context.getString(R.string.msdi));
+			}
 			errors.add(context.getString(R.string.msdhpnm));
 			cancel = true;
 		}
